The birthday import screen never lists any birthdays. Once the contacts permission is granted it loads contact names and numbers, but nothing ever reads the birthday dates stored on those contacts. The list of items therefore stays empty, the empty-state layout is always shown, and the save button has nothing to import. The birthday loader that exists today does nothing.

The screen should show one row per contact that has a usable birthday, with the date in solar form, ticked by default. It should fall back to the empty state only when no contact has one.

Today the view loads contacts in one step. getContacts shows the loading view and starts an AsyncQueryHandler query over the phone rows. In onQueryComplete, a single-thread executor walks the cursor, resolves a number for each contact id through getPhoneByRawId, builds a name/icon map keyed by that number, and posts it as what 0. The handler merges the map into contactBeans, gives the adapter the contacts list, and then decides between the list and noDataLayout by looking at contacts alone. Nothing anywhere adds a BirthdayItem to contacts. getContacts_birthday runs an empty Runnable, and loadContactDetail is empty too. So contacts.size() is always 0, the handler always shows noDataLayout, and the row code in getView (solar/lunar date formatting, check box, lunar toggle) never gets a row to draw.

The pieces needed to fill the list are already here. parseBirthday turns the contact date formats into {year, month, day}: "1990-03-15", "--03-15" for a birthday without a year, and the eight-digit "19900315". getPhoneByRawId gives the number that contactBeans is keyed by, and BirthdayItem carries name, phoneNumber, calendarType, year, month and day. What is missing is a query over the contacts provider's birthday events, plus a way to hand the resulting items to the UI thread.

I'll write a private queryBirthdays that queries Data.CONTENT_URI for rows whose mimetype is the Event item type and whose type is TYPE_BIRTHDAY. It projects the contact id, display name and start date and builds the selection in the same string style as getPhoneByRawId. The selection holds only framework constants, so nothing from the user goes into it. For each row it parses the trimmed start date and skips rows where month or day comes out 0, since parseBirthday gives 0 for any part it cannot read. A contact can have more than one birthday row, and BirthdayItem.equals compares phone numbers, so I keep one item per contact id: the first row that parses. A local map is enough for that. The contactMap field keyed by String is not needed, because this map lives and dies on the worker thread.

Each item gets calendarType 1, because provider dates are Gregorian, and getView formats calendarType 1 as a solar date. The birthday field holds the raw text. selected keeps its default of true, so the header stays consistent: updateSelectAllState runs after the list is replaced and sets allSelected to true when every item is ticked.

The phone number needs care. getPhoneByRawId returns "" for a contact without a number, and onQueryComplete stores every such contact under the same "" key. If a birthday item had phoneNumber "" and hasContact true, getView would find whichever phoneless contact was last written to that key and could show the wrong name. So items without a number get hasContact false and keep their own name from the event row, which also hides the contact logo. I also turn a null from the lookup into "", because equals and hashCode both dereference phoneNumber.

Threading decides where the list gets replaced. The adapter shares contacts with the outer view and reads it in getView, so the list must be changed only on the thread that owns handler. queryBirthdays runs on a worker thread and posts its result as a new what 1 message. The handler's case 1 clears contacts, adds the new items, hides the loading view, creates the adapter if needed, calls setContacts (which sorts in place), refreshes the check-all state and then updates the empty state. The list-versus-noDataLayout branch now lives in a small updateEmptyState helper so that case 0 and case 1 share it. Case 0 still runs it after its null check, so a null result still gets the same empty-state decision.

The call goes inside the existing executor in onQueryComplete, after the cursor is closed, and its result is posted as what 1 before the map is posted as what 0. Both messages go from the same thread to the same handler, so they arrive in that order. By the time case 0 checks contacts, the birthdays are already there and it shows the list instead of flashing the empty state. Posting the map first would briefly show noDataLayout and then swap it out. Between the two messages the rows use the item's own name, which comes from the same contact anyway. A second AsyncQueryHandler token for the event query would have meant matching two completions that can arrive in either order. Doing it on the executor that already makes blocking provider calls per row is simpler and keeps one ordered path.

If the phone cursor is null, the birthday query is skipped and what 0 with null is posted as before. A null cursor here most likely means the provider is unavailable or access is refused, and the same query against Data would fail in the same way.

getContacts_birthday stays as a package-level entry point but now does real work. On its own executor it calls queryBirthdays and posts what 1, which is enough to draw the list because case 1 creates the adapter itself. Its executor is shut down after the task is queued, like the ones in prepareBirthdays and onQueryComplete.

queryBirthdays must never throw into the executor. If it did, the what 0 after it would never be posted and the loading view would stay up. So the query and the loop sit in a try/catch that prints the stack trace, in the file's usual way, and keeps whatever items were already built. The cursor is closed in a finally block.

Two examples. A contact "Wang" with start date "1990-03-15" and a phone number, with 1990 inside the CalendarUtils year range, currently gives no row, and the screen shows noDataLayout. With the new code it becomes one ticked item, year 1990, month 3, day 15, calendarType 1, and the row reads "1990年3月15日". A contact with "--03-15" and no number gives {0,3,15} from parseBirthday, and its row reads "3月15日" under its own display name, without the logo. A start date like "03/15" contains no dash and is not eight characters long, so parseBirthday returns {0,0,0} and the row is skipped.

Some comments become false and need mending: the class header that says onQueryComplete only posts a name/icon map, and the handler's list of what codes. Case 100's comment still holds: it only looks up details while contacts is empty, which is now rarer. startImport and prepareBirthdays still only collect the ticked items and do nothing with them; that is a separate matter and outside this task.

A test should pin down several things. With a contacts provider that returns birthday rows, after the permission grant contacts holds one item per contact with the parsed date and calendarType 1, sorted by the comparator, and listView is visible. A contact with two birthday rows yields a single item. A row with an unparseable date is left out. A contact without a number has hasContact false. With no birthday rows, noDataLayout is shown, as it is today.

@@ -2,8 +2,9 @@
  * Shows a list of birthday entries that the user can tick, switch between solar and lunar display,
  * and import. A READ_CONTACTS permission request is made when the view is built. getContacts
  * starts a phone-contacts query. onQueryComplete resolves a phone number per row on a background
- * executor and posts a name/icon map to handler, which fills contactBeans, refreshes
- * ContactAdapter and switches between the list and the empty-state layout. Selection is kept on
+ * executor, reads every contact birthday event into BirthdayItems, and posts the items and then a
+ * name/icon map to handler, which fills contacts and contactBeans, refreshes ContactAdapter and
+ * switches between the list and the empty-state layout. Selection is kept on
  * each BirthdayItem.selected and mirrored in allSelected and the header check image. Only the
  * two-argument constructor builds queryHandler and the views; the AttributeSet constructors store
  * just the context.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 import android.util.AttributeSet;
@@ -128,7 +130,8 @@
 
 	/**
 	 * Runs on the thread that built the view, so the view updates below happen there. what 10
-	 * shows the loading view, 0 applies a query result, 100 starts a detail lookup.
+	 * shows the loading view, 0 applies a query result, 1 replaces the birthday items, 100 starts
+	 * a detail lookup.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -155,15 +158,24 @@
 					updateSelectAllState();
 				}
 				// The empty state depends on contacts, not on the contact map just merged.
-				if(contacts==null || contacts.size()==0){
-					noDataLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					monthLayout.setVisibility(View.GONE);
-				} else{
-					noDataLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					monthLayout.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
+				break;
+			case 1:
+				// The birthday items are replaced on this thread only, so the adapter never reads
+				// contacts while it changes.
+				contacts.clear();
+				if (msg.obj != null) {
+					contacts.addAll((ArrayList<BirthdayItem>) msg.obj);
+				}
+				loadingView.setVisibility(View.GONE);
+				if (adapter == null) {
+					adapter = new ContactAdapter();
+					listView.setAdapter(adapter);
+				}
+				adapter.setContacts(contacts);
+				adapter.notifyDataSetChanged();
+				updateSelectAllState();
+				updateEmptyState();
 				break;
 			case 100:
 				loadingView.setVisibility(View.VISIBLE);
@@ -246,12 +258,71 @@
 		return result;
 	}
 
+	/**
+	 * Reads the birthdays on a background executor and posts them to handler as what 1.
+	 */
 	final void getContacts_birthday(){
-		Executors.newSingleThreadExecutor().execute(new Runnable() {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				handler.obtainMessage(1, queryBirthdays()).sendToTarget();
 			}
 		});
+		executor.shutdown();
+	}
+
+	/**
+	 * Reads every contact birthday event on the calling thread, which must not be the main one.
+	 * A contact with several birthday rows keeps the first that parses; rows whose text gives no
+	 * month or day are skipped. Items show the solar date and start selected. A failed query
+	 * returns the items built so far.
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	private ArrayList<BirthdayItem> queryBirthdays() {
+		ArrayList<BirthdayItem> birthdays = new ArrayList<BirthdayItem>();
+		HashMap<Integer, BirthdayItem> byContact = new HashMap<Integer, BirthdayItem>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					Data.CONTENT_URI,
+					new String[] { Event.CONTACT_ID, Event.DISPLAY_NAME, Event.START_DATE },
+					Data.MIMETYPE + "='" + Event.CONTENT_ITEM_TYPE + "' and "
+							+ Event.TYPE + "='" + Event.TYPE_BIRTHDAY + "'",
+					null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				int contactId = cursor.getInt(0);
+				String text = cursor.getString(2);
+				if (text == null || byContact.containsKey(contactId)) {
+					continue;
+				}
+				int[] date = parseBirthday(text.trim());
+				if (date[1] == 0 || date[2] == 0) {
+					continue;
+				}
+				BirthdayItem item = new BirthdayItem();
+				String name = cursor.getString(1);
+				item.name = name == null ? "" : name;
+				item.birthday = text;
+				String phoneNumber = getPhoneByRawId(contactId);
+				item.phoneNumber = phoneNumber == null ? "" : phoneNumber;
+				// Contacts without a number share the "" key of contactBeans, so such items
+				// keep their own name instead of another contact's.
+				item.hasContact = item.phoneNumber.length() > 0;
+				item.calendarType = 1;
+				item.year = date[0];
+				item.month = date[1];
+				item.day = date[2];
+				byContact.put(contactId, item);
+				birthdays.add(item);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return birthdays;
 	}
 
 	/**
@@ -500,6 +571,8 @@
 							result.put(phoneNumber, bean);
 						}
 						cursor.close();
+						// The birthdays go first, so the what-0 empty-state check already sees them.
+						handler.obtainMessage(1, queryBirthdays()).sendToTarget();
 						handler.obtainMessage(0, result).sendToTarget();
 					} else {
 						// A null cursor still posts what 0, so handler can show the empty state.
@@ -582,6 +655,22 @@
 
 		selectAllImage.setImageResource(allSelected ? R.drawable.check_box_sel : R.drawable.check_box_bg);
 		this.allSelected = allSelected;
+	}
+
+	/**
+	 * Shows the list and the bottom bar when there are birthday items, and the empty-state layout
+	 * otherwise.
+	 */
+	final void updateEmptyState(){
+		if(contacts==null || contacts.size()==0){
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			monthLayout.setVisibility(View.GONE);
+		} else{
+			noDataLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			monthLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
